Tapping a company type closes the dialog at once, so the confirm button is never reachable once a choice is made. Callers should be able to ask, through an optional boolean "confirmOnTap" extra, for taps that only mark a choice until confirm is pressed. Today's behaviour stays the default.

Right now the item click listener does everything in one go. It calls adapter.selectItem(i), takes the Cu at position i from companyList, puts it under "mType", sets RESULT_OK and finishes. The dialog still has a dialog_confirm button that returns selectedType. Because every tap finishes the activity, confirm only matters when nothing has been tapped, and then it returns a null "mType". There is no way to look at the marked row, change your mind, and then confirm, which a dialog with a confirm button seems meant to allow.

I want this to be a choice the caller makes, not a global change. Both business-information screens start the dialog with an Intent, and neither passes such an extra. So I read a boolean "confirmOnTap" in initParams with a default of true, next to where the "cuId" preselection is already read. When the flag is false, the click listener still calls selectItem and still records selectedType, but it returns before building the result. The existing confirm branch then sends that selectedType back under "mType" with RESULT_OK, as it does today. I considered removing auto-finish everywhere, but that would silently change both existing screens. A separate activity would duplicate the whole adapter setup for no gain.

Two cases illustrate the difference. With no extra, a tap on row 2 finishes with "mType" set to companyList.get(2), the same as now. With confirmOnTap=false, a tap on row 2 and then row 0 leaves the dialog open with selectedType equal to companyList.get(0), and confirm returns that one. If nothing is tapped in that mode, confirm still returns a null "mType", which matches the current confirm behaviour and the comment on selectedType. The close button is untouched and still finishes with RESULT_CANCELED.

One thing still has to be checked: whether selectItem already refreshes the list when the dialog stays open. Until now every tap finished the activity, so that refresh never mattered. A test should pin down that the default tap returns at once, and that in deferred mode only confirm produces RESULT_OK, carrying the last row tapped.

@@ -38,9 +38,16 @@
      */
     Cu initialType = null;
 
+    /**
+     * From the "confirmOnTap" extra, true by default. When false, a row tap only marks the choice
+     * and the confirm button returns it.
+     */
+    boolean confirmOnTap = true;
+
     @Override
     public void initParams() {
         companyList = GlConfig.getInstance().getObject(GlConfig.Key.company);
+        confirmOnTap = getIntent().getBooleanExtra("confirmOnTap", true);
         // An id of 0, which is also the default when the extra is absent, means nothing is
         // preselected.
         int cuId = getIntent().getIntExtra("cuId", 0);
@@ -75,6 +82,10 @@
                 // The click position indexes companyList directly, which assumes the adapter lists
                 // entries in the map's order.
                 selectedType = (Cu) companyList.get(i);
+                if(!confirmOnTap) {
+                    // Keep the dialog open; confirm returns the last tapped row.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("mType", selectedType);
                 setResult(RESULT_OK, intent);
